Every counter in the stats store is bumped with the same two-step routine written out again each time: read the value into a local, then write it back as an empty string concatenated with the value plus one. Each counter's key is therefore typed twice per method, so a typo in one copy would silently read one key and write another. The start-counter path also goes through the mode lookup just to add one. The increment should be expressed once, each key should appear once per counter, and stored values and call order must stay exactly as they are.

The class keeps nineteen counters, and every increment method has the same shape. A local named ret is filled from getGameValueInt with a key, and then setGameValue is called with the same key and the text built as an empty string plus ret plus one. incrementStartCounter does the same thing less directly: for each of the three modes it calls getStartCounter with the mode number, which maps the number back to the same key, adds one, and writes to the key spelled out again in the branch.

The weakness is not that this is wrong today. It is that the key literal appears twice in every method, once for the read and once for the write. Nothing ties the two together. If one copy were mistyped, the counter would read from one key and write to another, and the visible effect would just be a counter stuck at one. The empty-string concatenation idiom is also an indirect way to turn an int into text, and String.valueOf states that intent directly.

I want one private method that takes the key, reads it with getGameValueInt, and stores String.valueOf of the value plus one with setGameValue. Each public increment method then becomes a single call naming its key once. The doc comment that currently sits above incrementHandsCounter, explaining that a counter reading as 5 is stored as the string 6, describes exactly this routine, so it moves onto the helper, where it stays true.

String.valueOf of an int yields the same characters as concatenating the int onto an empty string, including the minus sign for a negative value, so the stored format does not change. That matters because getStatsSummary reads these same keys back with getGameValueInt and probably feeds a remote achievement sync, so the text in the store must be byte for byte what it was. I am keeping the existing keys, including the misspelled "game-matches-loose-counter", since saved data on devices depends on them.

The win and loss paths need care about ordering. incrementMatchesWonCounter and incrementMatchesLostCounter bump their counter first and then call recordFidelityProgress. With the helper, the counter call still comes first and the fidelity call still follows, so the doc comments about the win path and its mirror stay accurate and need no rewording.

For incrementStartCounter I considered also consolidating the mode-to-key mapping shared with getStartCounter into one lookup. That would be a different change, about the mode mapping rather than the increment idiom, so I am leaving getStartCounter as it is. Each branch in incrementStartCounter simply calls the helper with the key it already writes to. For mode 0 the old code read getStartCounter(0), which is the singlemode key, and wrote to the singlemode key; the helper reads and writes that same key, so the result is identical. Any mode other than 0, 1 or 2 still matches no branch and changes nothing, as the comment above the method says.

Two methods look similar but must stay untouched: setWonDifferenceOnePoint and setWonInOneHand write the literal "1" and are flags rather than counters, so repeated calls leave the value at 1. Routing them through the helper would turn them into counters and change position 13 and 18 of the summary. recordScopeData also writes with the concatenation idiom, but it stores a running average rather than a count, so it is outside this change.

As an example, if game-hands-counter currently reads as 5, the present code computes ret as 5 and stores the text "6"; with the helper, getGameValueInt returns 5 and String.valueOf(6) stores "6". If the key has never been written, getGameValueInt probably returns 0 today, so both versions store "1". For incrementStartCounter with mode 1 and a stored multiplayer count of 2, both versions store "3" under game-matches-counter-start-multiplayer and leave the other two start keys alone.

No public signature changes. Callers like RiepilogoActivity, which call incrementMatchesWonCounter on the instance from getInstance2, keep working exactly as before, and the getters are untouched. The helper is private, so nothing outside the class can rely on it, and subclasses cannot reach it either, which matches how the other private helpers here are used.

A test should pin down that each increment method reads and writes the same key, for instance by incrementing every counter once from an empty store and checking that getStatsSummary reports 1 at each counter position and 0 at the two flag positions. It should also check that a won match still stamps game-last-match-played-date and moves game-fidelity-progress after the won counter is updated, that incrementStartCounter with 3 or -1 leaves all three start keys unchanged, and that a stored "5" becomes exactly "6" as text.

@@ -109,10 +109,14 @@
     /**
      * Read, add one, write back as text: a counter that reads as 5 is stored as the string 6.
      */
+    private void incrementGameValue(String key)
+    {
+        setGameValue(key, String.valueOf(getGameValueInt(key)+1));
+    }
+
     public final void incrementHandsCounter()
     {
-        int ret = getGameValueInt("game-hands-counter");
-        setGameValue("game-hands-counter",""+(ret+1));
+        incrementGameValue("game-hands-counter");
     }
     public final int getHandsCounter()
     {
@@ -121,8 +125,7 @@
 
     public final void incrementMatchesCounter()
     {
-        int ret = getGameValueInt("game-matches-counter");
-        setGameValue("game-matches-counter",""+(ret+1));
+        incrementGameValue("game-matches-counter");
     }
     /**
      * After bumping the win count it updates the fidelity streak, which also stamps the current
@@ -130,8 +133,7 @@
      */
     public final void incrementMatchesWonCounter()
     {
-        int ret = getGameValueInt("game-matches-won-counter");
-        setGameValue("game-matches-won-counter",""+(ret+1));
+        incrementGameValue("game-matches-won-counter");
         recordFidelityProgress();
     }
     public final int getMatchesWonCounter()
@@ -144,8 +146,7 @@
      */
     public final void incrementMatchesLostCounter()
     {
-        int ret = getGameValueInt("game-matches-loose-counter");
-        setGameValue("game-matches-loose-counter",""+(ret+1));
+        incrementGameValue("game-matches-loose-counter");
         recordFidelityProgress();
     }
     public final int getMatchesLostCounter()
@@ -159,11 +160,11 @@
     public final void incrementStartCounter(int count_pli)
     {
         if (count_pli==0)
-            setGameValue("game-matches-counter-start-singlemode",""+(getStartCounter(count_pli)+1));
+            incrementGameValue("game-matches-counter-start-singlemode");
         if (count_pli==1)
-            setGameValue("game-matches-counter-start-multiplayer",""+(getStartCounter(count_pli)+1));
+            incrementGameValue("game-matches-counter-start-multiplayer");
         if (count_pli==2)
-            setGameValue("game-matches-counter-start-bluetooth",""+(getStartCounter(count_pli)+1));
+            incrementGameValue("game-matches-counter-start-bluetooth");
     }
     /**
      * Percentage of started matches that never ended in a win or a loss. The division is done on
@@ -199,8 +200,7 @@
 
     public final void incrementStats7Bello()
     {
-        int ret = getGameValueInt("game-stats-7bello");
-        setGameValue("game-stats-7bello",""+(ret+1));
+        incrementGameValue("game-stats-7bello");
     }
     public final int getStats7Bello()
     {
@@ -208,8 +208,7 @@
     }
     public final void incrementStatsCarte()
     {
-        int ret = getGameValueInt("game-stats-carte");
-        setGameValue("game-stats-carte",""+(ret+1));
+        incrementGameValue("game-stats-carte");
     }
     public final int getStatsCarte()
     {
@@ -217,8 +216,7 @@
     }
     public final void incrementStatsDenari()
     {
-        int ret = getGameValueInt("game-stats-denari");
-        setGameValue("game-stats-denari",""+(ret+1));
+        incrementGameValue("game-stats-denari");
     }
     public final int getStatsDenari()
     {
@@ -226,8 +224,7 @@
     }
     public final void incrementStatsPrimiera()
     {
-        int ret = getGameValueInt("game-stats-primiera");
-        setGameValue("game-stats-primiera",""+(ret+1));
+        incrementGameValue("game-stats-primiera");
     }
     public final int getStatsPrimiera()
     {
@@ -235,18 +232,15 @@
     }
     public final void incrementScopeFatte()
     {
-        int ret = getGameValueInt("game-scope-fatte-counter");
-        setGameValue("game-scope-fatte-counter",""+(ret+1));
+        incrementGameValue("game-scope-fatte-counter");
     }
     public final void incrementScopeSubite()
     {
-        int ret = getGameValueInt("game-scope-subite-counter");
-        setGameValue("game-scope-subite-counter",""+(ret+1));
+        incrementGameValue("game-scope-subite-counter");
     }
     public final void incrementStatsScope()
     {
-        int ret = getGameValueInt("game-stats-scope");
-        setGameValue("game-stats-scope",""+(ret+1));
+        incrementGameValue("game-stats-scope");
     }
     public final int getStatsScope()
     {
@@ -272,8 +266,7 @@
 
     public final void incrementScopeFatteInHand()
     {
-        int ret = getGameValueInt("game-scope-fatte-inhand-counter");
-        setGameValue("game-scope-fatte-inhand-counter",""+(ret+1));
+        incrementGameValue("game-scope-fatte-inhand-counter");
     }
 
     /**
@@ -285,23 +278,19 @@
     }
     public final void incrementWonLeavingOpponentZero()
     {
-        int ret = getGameValueInt("game-won-leaving-opponent-zero");
-        setGameValue("game-won-leaving-opponent-zero",""+(ret+1));
+        incrementGameValue("game-won-leaving-opponent-zero");
     }
     public final void incrementMatchesWonFb()
     {
-        int ret = getGameValueInt("game-matches-won-counter-fb");
-        setGameValue("game-matches-won-counter-fb",""+(ret+1));
+        incrementGameValue("game-matches-won-counter-fb");
     }
     public final void incrementWonLeavingOpponentRandom()
     {
-        int ret = getGameValueInt("game-won-leaving-opponent-random");
-        setGameValue("game-won-leaving-opponent-random",""+(ret+1));
+        incrementGameValue("game-won-leaving-opponent-random");
     }
     public final void incrementMatchesWonDirect()
     {
-        int ret = getGameValueInt("game-matches-won-counter-direct");
-        setGameValue("game-matches-won-counter-direct",""+(ret+1));
+        incrementGameValue("game-matches-won-counter-direct");
     }
     /**
      * Also a flag; once set it shows as 1 in the summary.
